The deposit return form sorts its product rows into "with validade" and "without validade" through two separate builders. Each one walks the whole produtos list and carries its own mirrored null check, so the rule that decides the group is written twice and could drift apart. A caller that needs both groups must also walk the list twice. I want one place that decides whether a row has a validade. I also want a single call that converts every row once and returns both groups together. The two existing builders must keep returning exactly what they return today.

Today the form has two public methods for the product rows: montarListaSaidaProdutoModelComValidadeAtravesDoFormulario and montarListaSaidaProdutoModelSemValidadeAtravesDoFormulario. Each one loops over produtos. The first keeps rows where produtoVo.getValidade() != null, and the second keeps rows where it is == null. Every kept row goes through montarSaidaProdutoModelAtravesDoFormulario(null), and the result is added to a fresh ArrayList. The file's header comment says the two opposite checks together cover every row exactly once. That is true now, but only because two conditions in two methods happen to mirror each other.

That mirroring is the weakness. The rule "this row has a validade" has no home of its own. It is spelled once as != null and once as == null, and the two spellings are even indented differently. If someone later refines what counts as having a validade and touches only one method, some rows fall into both lists or into neither. Nothing in the class would notice. The second cost is plain work: a caller that needs both groups walks produtos twice and evaluates the check twice per row.

I want the rule in one small private static method, possuiValidade, that returns produtoVo.getValidade() != null. Both existing builders then call it: the first keeps rows where it is true, and the second keeps rows where !possuiValidade(produtoVo) holds. Their loops, the conversion call with null, the order of rows and the fresh list they return all stay as they are. Callers of those two methods therefore see no difference at all. The in-line comment above the first condition says the method below takes the rest. I extend it to say the single-pass split applies the same rule, so it stays accurate.

On top of that I add one public method, montarSaidaProdutosPorValidadeAtravesDoFormulario. It walks produtos once. For each row it first asks possuiValidade, then converts the row with the same montarSaidaProdutoModelAtravesDoFormulario(null) call, and files the result into one of two lists. I check before converting so the decision is taken on the row as submitted, exactly as the existing builders do.

The result needs a shape. I considered returning a Map keyed by Boolean, but get(true) and get(false) read badly at the call site and hide which list is which. So the result is a small public static nested class, SaidaProdutosPorValidade, with comValidade and semValidade lists. Both start as empty ArrayLists and get their accessors from Lombok's @Data, which the file already uses. Because the lists are initialised, an empty form yields two empty lists rather than nulls. That matches what the two builders give for an empty produtos list today.

I also thought about rewriting the two old builders to call the new single-pass method and take one half of its result. I reject that. Calling only the "com validade" builder would then convert the "sem validade" rows as well. Today those rows are never touched by that call, and I do not know what montarSaidaProdutoModelAtravesDoFormulario does beyond returning a SaidaProdutoModel. Keeping the two filtered loops means each builder still converts only the rows it returns.

Because this class is the body of the REST insert endpoint, it is probably filled by a JSON deserializer through its Lombok accessors. So nothing I add may look like a bean property. The helper is private static and named possuiValidade, not isSomething. The new public method starts with montar, not get. The nested class is a type, not a field, so the form's JSON shape stays devolucao, produtos and esMensagens. The controller that builds the outgoing movement through montarMovimentoSaidaAtravezDoMovimentoEntrada is untouched; that method does not change.

Here is an example. Take produtos holding three rows: A with a validade, B with validade null, and C with a validade. Today the com builder returns [A', C'] and the sem builder returns [B'], where the prime marks the converted model. That takes two passes, each row converted once in total. Afterwards those two builders return the same [A', C'] and [B']. The new method returns an object whose comValidade is [A', C'] and whose semValidade is [B'], from one pass with three conversions. With an empty produtos list, all three calls give empty lists.

Edge cases stay as they are today. Order inside each group follows the order of rows in the form, since both the old loops and the new loop append in iteration order. A row with a null validade always lands in the "sem" group, because possuiValidade is a plain null test. I do not add handling for a null produtos list or null rows. The existing builders do not handle those either, and the new method should behave like them rather than quietly differ.

The header comment at the top of the file currently attributes the exact-once coverage to the two builders' opposite null checks. Once the rule lives in one place, that explanation is wrong. I rewrite the sentence to say the decision is made in one place, and that the two builders and the single-pass split therefore cover every row exactly once. The remark about an empty produtos list giving two empty lists stays true and stays in.

A test should pin several things down. For a mix like A, B, C above, the union of the two builders' results equals the new method's two lists, element for element and in order. No row may appear in both groups of the new result. An empty produtos list must give non-null empty lists from all three calls. A further check should count conversions per row, for example with a spy on DevolucaoProdutoVO: calling only the com builder must not convert rows without a validade, and the single-pass method must convert each row exactly once.

@@ -1,9 +1,9 @@
 /*
  * Turns a submitted deposit return form into model objects. The product rows are split into those
  * with and without a validade, and each row is converted by its own builder with a null argument.
- * An outgoing movement tied to an incoming return record is also filled from that record. The two
- * list builders use opposite null checks, so together they cover every row exactly once, and an
- * empty produtos list gives two empty lists.
+ * An outgoing movement tied to an incoming return record is also filled from that record. Whether a
+ * row counts as having a validade is decided in one place, so the two list builders and the
+ * single-pass split cover every row exactly once, and an empty produtos list gives two empty lists.
  */
 package br.com.seltebex.almoxarifado.controller.movimento.devolucao.deposito;
 
@@ -31,9 +31,10 @@
 
         for (DevolucaoProdutoVO produtoVo: produtos) {
 
-            // A row goes here only when it has a validade; the method below takes the rest.
+            // A row goes here only when it has a validade; the method below takes the rest, and the
+            // single-pass split applies the same rule.
             if (
-                    produtoVo.getValidade() != null
+                    possuiValidade(produtoVo)
             ) {
                 retorno.add(produtoVo.montarSaidaProdutoModelAtravesDoFormulario(null));
             }
@@ -49,9 +50,33 @@
         for (DevolucaoProdutoVO produtoVo: produtos) {
 
             if (
-            produtoVo.getValidade() == null
+                    !possuiValidade(produtoVo)
             ) {
                 retorno.add(produtoVo.montarSaidaProdutoModelAtravesDoFormulario(null));
+            }
+
+        }
+
+        return retorno;
+    }
+
+    /**
+     * Converts every row once, in a single pass over produtos, and files it under com or sem
+     * validade by the same rule the two list builders use. Rows keep their form order inside
+     * each group, and an empty produtos list gives two empty lists.
+     */
+    public SaidaProdutosPorValidade montarSaidaProdutosPorValidadeAtravesDoFormulario(){
+        SaidaProdutosPorValidade retorno = new SaidaProdutosPorValidade();
+
+        for (DevolucaoProdutoVO produtoVo: produtos) {
+
+            boolean comValidade = possuiValidade(produtoVo);
+            SaidaProdutoModel saidaProduto = produtoVo.montarSaidaProdutoModelAtravesDoFormulario(null);
+
+            if (comValidade) {
+                retorno.getComValidade().add(saidaProduto);
+            } else {
+                retorno.getSemValidade().add(saidaProduto);
             }
 
         }
@@ -98,4 +123,18 @@
 
         return saida;
     }
+
+    // A row has a validade when the field is filled; every other row belongs to the sem validade group.
+    private static boolean possuiValidade(DevolucaoProdutoVO produtoVo) {
+        return produtoVo.getValidade() != null;
+    }
+
+    /**
+     * Product rows of the form already converted and split by validade, as built in a single pass.
+     */
+    @Data
+    public static class SaidaProdutosPorValidade {
+        private List<SaidaProdutoModel> comValidade = new ArrayList<>();
+        private List<SaidaProdutoModel> semValidade = new ArrayList<>();
+    }
 }
